Paths can only be encoded as one flat piece today: every slash is escaped, so "a b/c" becomes "a+b%2Fc". The resulting URI has no folder structure, cannot be resolved against a folder in a useful way, and its own getPath() returns a plus where the name had a space.

We want a way to encode a path, as a URI and as plain text, that keeps the slashes as separators and lets getPath() return the original path, including paths that begin with two slashes. The existing decoders must read it. Existing encoding results must stay exactly as they are.

The comment on encodePathInUri states the limitation plainly: '/' is escaped as %2F and ':' as %3A, so the URI has no scheme and is a single relative path. That is fine for a value that is only carried around and decoded again. It is a poor fit for anyone who wants to treat the result as a URI, because everything java.net.URI offers for hierarchical paths depends on real slashes.

Take "a b/c". The present encoders give "a+b%2Fc". Resolved against a base of "/root/", that becomes "/root/a+b%2Fc", which has one name below the root where the path has two. Resolving a sibling against it drops both names at once, since there is no slash between them. The folder part of the path is lost to the URI even though the text still holds it.

The space is a second, quieter problem. The plus sign stands for a space only in form encoding. URI.getPath() decodes percent escapes and leaves a plus alone, so on "a+b%2Fc" it returns "a+b/c", not "a b/c". The only correct way back is decodePath, and a caller who reaches for the method the URI class itself provides gets a wrong name with no error.

I could change encodePathInUri to keep the slashes, but I do not want to. DefaultRepositoryConsumer builds its path URIs with it and passes the output of encodePath to ResourceIDImpl.create, so these strings act as identifiers and are probably compared or kept elsewhere. A different spelling of the same path would be a different identifier. The old form has to stay byte for byte, and the structured form has to be something a caller asks for.

So I add a second pair beside the first: encodePathSegmentsInUri returns a URI and encodePathSegments returns text, mirroring the split that already exists between encodePathInUri and encodePath. A boolean parameter on the existing methods would be the other option, but at the call site a bare true says nothing about slashes, while the separate names do.

For the escaping itself I start from URLEncoder, because it already handles UTF-8 and surrogate pairs, and then turn %2F back into a slash and the plus into %20. This is safe because of how the encoder treats its input. A literal percent comes out as %25 and a literal plus as %2B, so %2F in the output can only come from a slash and a bare plus can only come from a space. Bytes of multi-byte characters are all 0x80 or above, so they never produce %2F either.

Splitting on '/' and encoding piece by piece would reach the same result, but it needs a loop, care with trailing empty pieces and a join. The multi-argument URI constructors are another candidate. They leave legal characters such as a literal plus unescaped, and decodePath would then turn that plus into a space. Working from URLEncoder's output keeps the new form readable by the decoders that exist.

With the new methods "a b/c" becomes "a%20b/c". Resolved against "/root/" it gives "/root/a%20b/c", and getPath() on the unresolved URI returns "a b/c". A harder input such as "100%/a+b" gives "100%25%2Fa%2Bb" from the present encoders and "100%25/a%2Bb" from the new ones. Both decode to the starting text, and only the second has two segments.

One case needs its own handling. A path that starts with two slashes, for instance "//a/b", would be written out unchanged, and java.net.URI reads a leading double slash as the start of an authority. The URI would then have "a" as its authority and "/b" as its path, which silently loses the first name, and a bare "//" would not parse at all. The present form avoids this only because it escapes every slash.

I keep the first slash and leave the second one escaped, so "//a/b" becomes "/%2Fa/b". There is no authority any more, getPath() returns "//a/b", and decodePath returns the same. Throwing an exception would be harsher than the old methods are, and collapsing the two slashes would change the path. The text method applies the same rule, so that its result can be put into a URI later without surprises. The cost is that in this one case the second slash is not a separator, and the comment on the helper says so.

Dot names are the other thing worth documenting. URLEncoder does not escape a dot, so "a/../b" comes out as it went in, and URI.resolve will collapse it in the way it does for any relative reference. That is the normal meaning of such a path, and escaping the dots would not be a dependable way round it. I leave them alone and mention it in the comment. A colon in the first name is no trouble, because it is still written as %3A and cannot be taken for a scheme.

No new decoder is needed. URLDecoder turns %20 into a space just as it does a plus, passes plain slashes through and decodes %2F, so both decodePath methods already read either form. What has to change there is the documentation, which today gives only the flat form as its example. The comment at the top of the class also needs a sentence on the second form. Its remark that each method logs checked exceptions has to be narrowed to the public ones, because the shared helper only throws.

The helper stays free of logging on purpose. If the URI method called the public text method, an encoding failure would be logged twice on its way out. With a private helper each public method logs once under its own name and rethrows the same exception, which is the contract the class comment describes. encodePathSegments declares only UnsupportedEncodingException, since it never builds a URI.

A test should pin the exact strings for "a b/c", "100%/a+b" and "//a/b" in the new form, and check that getPath() and both decodePath methods return each input. It should also cover a leading single slash, a trailing slash, a non-ASCII name, a name holding the literal text "%2F", which must come out as "%252F", and the null authority for the double-slash path. Finally it should assert that encodePath and encodePathInUri still give "a+b%2Fc" for "a b/c", because that is the promise existing callers rely on.

@@ -1,8 +1,11 @@
 /*
  * Converts path strings to and from the form produced by URLEncoder with UTF-8, either as plain
- * text or wrapped in a URI. Each method logs any checked exception it meets and rethrows the same
- * exception object, so callers see the original. For ordinary text the pairs round-trip:
+ * text or wrapped in a URI. Each public method logs any checked exception it meets and rethrows the
+ * same exception object, so callers see the original. For ordinary text the pairs round-trip:
  * decodePath(encodePath(p)) gives back p.
+ *
+ * The encodePathSegments methods give a second form, which keeps '/' as a separator and writes a
+ * space as %20. The decodePath methods read both forms.
  */
 package com.torvevia.mds.consumption;
 
@@ -25,11 +28,18 @@
 	 * for round trips to work.
 	 */
 	private static final String ENCODING = "UTF-8";
+
+	/** What URLEncoder writes for '/'. */
+	private static final String ESCAPED_SLASH = "%2F";
+
+	/** The escape for a space that URI.getPath() understands, unlike "+". */
+	private static final String ESCAPED_SPACE = "%20";
 	
 	
 	/**
 	 * URLEncoder also escapes '/' as %2F and ':' as %3A, so the URI built here has no scheme and
-	 * is a single relative path. For example, "a b/c" encodes to "a+b%2Fc".
+	 * is a single relative path. For example, "a b/c" encodes to "a+b%2Fc". Where the slashes have
+	 * to stay separators, use encodePathSegmentsInUri.
 	 */
 	public static URI encodePathInUri(String path) throws UnsupportedEncodingException, URISyntaxException
 	{
@@ -64,6 +74,42 @@
 	}
 	
 	/**
+	 * Keeps each '/' as a separator, so the URI can be resolved against a folder URI, and getPath()
+	 * on the result gives the path back. For example, "a b/c" encodes to "a%20b/c". Names "." and
+	 * ".." are not escaped, so URI.resolve treats them as usual.
+	 */
+	public static URI encodePathSegmentsInUri(String path) throws UnsupportedEncodingException, URISyntaxException
+	{
+		if (logger.isDebug())
+		{
+			logger.logDebug("encodePathSegmentsInUri(String) - start");
+		}
+
+		URI result = null;
+
+		try
+		{
+			result = new URI(escapeSegments(path));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.logError("encodePathSegmentsInUri(String)", e);
+			throw e;
+		}
+		catch (URISyntaxException e)
+		{
+			logger.logError("encodePathSegmentsInUri(String)", e);
+			throw e;
+		}
+
+		if (logger.isDebug())
+		{
+			logger.logDebug("encodePathSegmentsInUri(String) - end");
+		}
+		return result;
+	}
+
+	/**
 	 * Produces the same encoding as encodePathInUri but returns the text without building a URI.
 	 */
 	public static String encodePath(String path) throws UnsupportedEncodingException, URISyntaxException
@@ -98,8 +144,57 @@
 
 	
 	/**
-	 * Decodes the URI's toString form, which keeps the percent escapes, so "a+b%2Fc" becomes "a
-	 * b/c" again.
+	 * Produces the same encoding as encodePathSegmentsInUri but returns the text without building a
+	 * URI.
+	 */
+	public static String encodePathSegments(String path) throws UnsupportedEncodingException
+	{
+		if (logger.isDebug())
+		{
+			logger.logDebug("encodePathSegments(String) - start");
+		}
+
+		String result = null;
+
+		try
+		{
+			result = escapeSegments(path);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			logger.logError("encodePathSegments(String)", e);
+			throw e;
+		}
+
+		if (logger.isDebug())
+		{
+			logger.logDebug("encodePathSegments(String) - end");
+		}
+		return result;
+	}
+
+	/**
+	 * A URI that starts with "//" has an authority, so the second of two leading slashes stays
+	 * escaped: "//a/b" gives "/%2Fa/b". The public callers log the exception.
+	 */
+	private static String escapeSegments(String path) throws UnsupportedEncodingException
+	{
+		// A literal "%" is converted to "%25" and a literal "+" to "%2B",
+		// so "%2F" only comes from a slash and "+" only from a space.
+		String escaped = URLEncoder.encode(path, ENCODING)
+				.replace(ESCAPED_SLASH, "/")
+				.replace("+", ESCAPED_SPACE);
+
+		if (escaped.startsWith("//"))
+		{
+			escaped = "/" + ESCAPED_SLASH + escaped.substring(2);
+		}
+		return escaped;
+	}
+
+	/**
+	 * Decodes the URI's toString form, which keeps the percent escapes, so both "a+b%2Fc" and
+	 * "a%20b/c" become "a b/c" again.
 	 */
 	public static String decodePath(URI encodedPath) throws UnsupportedEncodingException
 	{
@@ -130,6 +225,7 @@
 	}
 
 	/**
+	 * Reads the text of encodePath and of encodePathSegments alike.
 	 * If a '%' is not followed by two hex digits, URLDecoder throws IllegalArgumentException, and
 	 * this method does not catch it.
 	 */
